The carousel container can take keyboard focus, but no key does anything once it has it. Someone using a hardware keyboard or a directional pad can land on the carousel and then cannot turn its pages.

While the carousel itself is focused, the left and right arrows should move by one screenful of items, following the layout direction. Home and End should go to the first and last screenful. Keys pressed with a modifier, keys pressed while a control inside a page has focus, and keys with nowhere left to go should behave as they do today.

The container around the pager carries semantics with a content description, then `focusRequester(focusRequester)`, then `focusable()`. It can therefore receive focus, but nothing in that chain reacts to a key. A keyboard user hears or sees that the carousel is selected and has no direct way to turn a page from there.

The handler belongs on the container, because that is the element that already takes the focus. `onKeyEvent` has to come before `focusable()` in the chain so that it sees events addressed to that focus target. It returns true only when it actually starts a scroll, and every other event carries on to whatever handles it now.

The main risk is taking keys away from page content. Key events bubble up, so a handler on the container also receives an arrow pressed on a button inside a page, provided the button does not consume it. Paging at that point would break movement between controls in the same page. I therefore record `isFocused` through `onFocusChanged` and page only when it is true. `isFocused` is false when a descendant holds the focus, whereas `hasFocus` would still be true, so `hasFocus` is the wrong property here.

The step should be one screenful, which is the value of `viewableItemsPageNumber` for the current breakpoint. A step of one item would be tedious with three items in view, and a fixed step would be wrong as soon as the breakpoint changes. With one viewable item, the step is simply the next or previous page.

The far end needs its own bound. With several items in view, the last useful position is the one where the final items fill the viewport, so the bound is `itemCount` minus the viewable count, and never below 0. Bounding at `itemCount - 1` instead would ask the pager to put the last item at the start edge, which it cannot normally do when other items share the viewport.

Take ten items with three viewable, in a left-to-right layout, with the pager on page 6. Today the right arrow on the focused container turns no page. With the change, the last start page is 7, the raw target 9 is limited to 7, and the pager animates there so that items 7, 8 and 9 are in view. Pressing right again on page 7 gives no target, so the event is not consumed.

With five items and one viewable, the last start page is 4. Right on page 2 gives 3, left on page 2 gives 1, Home gives 0 and End gives 4. Left on page 0 gives no target. Leaving the event unconsumed at both ends matters, because otherwise the carousel would trap a user who moves around the screen only with arrows.

Going back from page 7 with three viewable items leads to 4, then 1, then 0. I considered snapping to multiples of three, which would lead to 6 first. That would show items 6, 7 and 8 after a screen that began at item 7, so the first step back would reveal only one new item. Moving by a whole screenful reveals three new items and skips none, and the limit at 0 takes care of the remainder.

A forward target must also be greater than the current page, not merely different from it. If the pager ever reports page 8 in the ten-item example, limiting the target to 7 would make the right arrow move backwards. The comparison turns that case into no movement, and End gets the same check.

The position to step from is `pagerState.targetPage`, not `currentPage`. During an animation `currentPage` can still be the old page, so two quick presses would both compute the same destination. `targetPage` already holds the destination of the running scroll, so the second press adds another step. When the pager is at rest, the two values are equal. One consequence is that a held key keeps paging through its repeated key-down events, and once the end is reached those repeats go unconsumed like any other press there.

In a right-to-left layout the horizontal pager places later pages on the left, so the left arrow must go forward. I read `LocalLayoutDirection` and swap the two arrow keys accordingly. Home and End refer to the start and end of the content, so they need no swap.

Only plain key-down events count. Reacting to key-up as well would page twice per press. Combinations with Alt, Ctrl, Meta or Shift often mean something else, such as Alt with the left arrow for going back, so they pass through. The `Key` constants required an opt-in in some Compose UI releases, so the function that compares them opts in to `ExperimentalComposeUiApi`. That opt-in does no harm on releases where the constants are stable.

The scroll runs in `sdkState.coroutineScope` through `animateScrollToPage`. I do not send an event from the key handler, because the effect keyed on `pagerState` already reports a page held for 300 ms, and a second report would duplicate it. The content description reads `componentState.currentIndex`, so the spoken page probably follows once the state holder has processed that report, as it would after a swipe. That chain is worth confirming with a screen reader. No focus request is needed either, since the container already has the focus when it pages.

Keeping the target calculation as a plain function of key, page, item count, viewable count and layout direction makes it easy to test. Tests should pin 6 to 7 and 7 to no target for ten items with three viewable, both ends of a single-item carousel, the swapped arrows in right-to-left, and an item count of 0, where no key gives a target. A Compose UI test should also check that an arrow pressed on a focused button inside a page leaves the pager where it is, and that Alt with an arrow is not consumed.

@@ -6,6 +6,8 @@
  * the pager when componentState.currentIndex changes, but only when at most one item is viewable.
  * Page content comes from the CarouselFeature taken from the SDK provider, and its events are
  * forwarded, with response selections tagged by whether one item is viewable.
+ * While the container itself holds the focus, the arrow keys page by one screenful of items and
+ * Home and End go to the first and last screenful.
  */
 package com.raltetia.roktsdk.ui
 
@@ -25,14 +27,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.raltetia.core.ui.UiEvent
@@ -98,6 +114,35 @@
 
     val focusRequester = remember { FocusRequester() }
 
+    // True only while the container itself holds the focus, not while a control inside a page does.
+    var isCarouselFocused by remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Returns true only when the key starts a scroll, so every other key keeps its usual handling.
+    val onPagingKey: (KeyEvent) -> Boolean = { event ->
+        val targetPage =
+            if (isCarouselFocused && isPagingKeyPress(event)) {
+                // pagerState.targetPage is the destination of a running scroll, so quick presses
+                // add up instead of all starting from the same page.
+                getKeyTargetPage(
+                    event.key,
+                    pagerState.targetPage,
+                    componentState.itemCount,
+                    viewableItemsPageNumber(breakpointIndex, uiModel.viewableItemsList),
+                    layoutDirection,
+                )
+            } else {
+                null
+            }
+        if (targetPage != null) {
+            // The collector below reports the new page, so no event is sent from here.
+            sdkState.coroutineScope.launch {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        }
+        targetPage != null
+    }
+
     // Keyed on pagerState, so the collector starts once per pager state. The debounce drops pages
     // passed during a fast swipe and reports only a page held for 300 ms.
     LaunchedEffect(pagerState) {
@@ -156,6 +201,11 @@
                         getAccessibilityDescription(componentState.currentIndex, breakpointIndex, uiModel, componentState)
                 }
                 .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    isCarouselFocused = focusState.isFocused
+                }
+                // Placed before focusable so that it receives the keys sent to that focus target.
+                .onKeyEvent(onPagingKey)
                 .focusable(),
     ) {
         // onSizeChanged stores the measured width. That triggers a recomposition in which
@@ -306,6 +356,54 @@
     }
 }
 
+/**
+ * Accepts only key-down events without modifier keys, so shortcuts such as Alt with an arrow are
+ * left alone and one press does not page twice.
+ */
+private fun isPagingKeyPress(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyDown &&
+        !event.isAltPressed &&
+        !event.isCtrlPressed &&
+        !event.isMetaPressed &&
+        !event.isShiftPressed
+
+/**
+ * Returns the page that [key] leads to from [currentPage], or null when the key does not page the
+ * carousel or there is nothing further in that direction.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun getKeyTargetPage(
+    key: Key,
+    currentPage: Int,
+    itemCount: Int,
+    viewableItemsNumber: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    // The last page that can sit at the start edge with the viewport still full. Example: ten
+    // items with three viewable give 7, so items 7, 8 and 9 are in view.
+    val lastStartPage = (itemCount - viewableItemsNumber).coerceAtLeast(0)
+    // Later pages are on the left in a right-to-left layout, so the arrows swap roles there.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val forwardKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val backwardKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+
+    // The takeIf checks also keep a forward key from moving back when currentPage is already past
+    // lastStartPage.
+    return when (key) {
+        forwardKey ->
+            (currentPage + viewableItemsNumber)
+                .coerceAtMost(lastStartPage)
+                .takeIf { it > currentPage }
+        backwardKey ->
+            (currentPage - viewableItemsNumber)
+                .coerceAtLeast(0)
+                .takeIf { it < currentPage }
+        Key.MoveHome -> 0.takeIf { it < currentPage }
+        Key.MoveEnd -> lastStartPage.takeIf { it > currentPage }
+        else -> null
+    }
+}
+
 private fun getAccessibilityDescription(
     index: Int,
     breakpointIndex: Int,
